Danmu received from the chat room are read too strictly and sometimes wrongly. A colour written as "#ff8800" or with an alpha byte falls back to the default colour. A colour such as "-ff" is accepted and turns into a near-white. A size of zero or below produces a danmu nobody can see. A "val" of JSON null is shown as the word "null". Live danmu should honour any reasonable way a sender writes these fields. Anything unusable should fall back to the default style, and a null text should show nothing at all.

Today `addLiveDanmu` parses the message as a `JSONObject` and reads each field with few checks. The colour comes from `Integer.parseInt(json.optString("cl"), 16)`, and a `NumberFormatException` keeps `Setting.DEFAULT_COLOR`. The size is `json.optInt("sz", Setting.SIZE_MIDDLE)` and is passed on unchanged. The text is `json.optString("val")`. `add` then forces the colour opaque with `0xFF000000 | color` and scales the size by `scaledDensity`.

The colour parse has two opposite faults. It is too strict for common spellings. "#ff8800" and "0xff8800" both throw, so the danmu shows in the default colour. An eight-digit ARGB value such as "ffff0000" is larger than `Integer.MAX_VALUE`, so `parseInt` throws and red becomes the default colour. It is also too loose, because `Integer.parseInt` accepts a sign. "-ff" parses to -255, and `0xFF000000 | -255` gives 0xFFFFFF01, an almost white colour that nobody asked for.

The size has a similar gap. `optInt` returns whatever number the sender put there. With "sz": 0, `add` computes a `textSize` of 0. With a negative value the size comes out negative. Either way the danmu is queued on the view but cannot be seen.

The text has a gap too. With the platform's `org.json`, `optString` on a key whose value is JSON null returns the string "null". That is not empty, so the early return in `add` does not catch it, and the room sees the literal word. A missing "val" already gives "" and is dropped. Treating null the same way is the consistent choice.

I want all field reading for live danmu in one place, so `addLiveDanmu` stays a short statement of intent. The colour gets a small private static helper. It trims the value and strips one leading "#" or "0x"/"0X". It then insists on one to eight hex digits, checked with `Character.digit(c, 16)`. If that passes, it parses with `Long.parseLong(hex, 16)` and keeps the low 24 bits. A `long` is needed because eight digits overflow an `int`. Dropping the top byte is correct because `add` overwrites the alpha with 0xFF anyway, so a sender's alpha never had any effect. Rejecting anything that is not a hex digit removes the sign case. Since `Long.parseLong` uses the same `Character.digit` test, nothing that passes the check can throw, and the old try/catch around the colour is no longer needed. An empty or absent "cl" still ends at the default colour, as it does today.

I considered keeping `Integer.parseInt` and only stripping a "#" first. That would still reject ARGB values and still accept "-ff". I also considered `Color.parseColor` from the platform. It throws `IllegalArgumentException` on bare digits without a "#", which is the format the protocol documents today, so every existing sender would need the exception handled and a "#" added. The helper accepts a strict superset of the one-to-eight-hex-digit values that work now. For every value of one to eight hex digits that `parseInt` accepted, the result is identical, because `0xFF000000 | v` and `0xFF000000 | (v & 0xFFFFFF)` agree when the top byte is forced to all ones anyway. The wire format the sender uses is unchanged. The class comment should still say that a "#" or "0x" prefix and eight-digit values are tolerated, and that bad values fall back.

For the size, a second small helper reads "sz" with the same `optInt` fallback and replaces anything not greater than zero with `Setting.SIZE_MIDDLE`. A non-numeric "sz" already falls back through `optInt`, so that case stays the same. I am not adding an upper clamp. Large sizes are visible, just big, and there is no maximum in this class to pin one to. The text check is `json.isNull("val")` before reading it. That returns true both for a missing key and for JSON null, and both end in nothing being added. The missing-key case matches today's result.

Some examples, old then new. {"val":"hi","cl":"#ff8800"} gives the default colour today and 0xFFFF8800 after. {"val":"hi","cl":"-ff"} gives 0xFFFFFF01 today and the default colour after. {"val":"hi","cl":"ffff0000"} gives the default today and 0xFFFF0000 after. {"val":"hi","sz":0} gives a zero text size today and `SIZE_MIDDLE` after. {"val":null} shows "null" today and nothing after. {"val":"hi","cl":"00ff00","sz":20,"pos":...} behaves exactly as before.

Nothing else changes for callers. `addLiveDanmu(mContext, danmu)` keeps its signature. Text that is not JSON still goes through the `JSONException` branch and is shown as it is. `pos` is still read with `optInt` and mapped by `add`. `addDamu` and `initBarrage` do not touch the new helpers, so the user's own danmu and plain danmu keep their styling.

A test should feed `addLiveDanmu` each of the messages above and check the `textColor` and `textSize` of the queued danmaku, or check that nothing is queued. Cases worth covering are uppercase "0XFF8800", a value with surrounding spaces, nine hex digits (default colour), "#" alone (default), and a full-width or otherwise non-ASCII digit string. That last one should parse consistently rather than throw.

@@ -13,7 +13,9 @@
 /**
  * Puts danmu on the player's danmaku view: the user's own (styled by Setting), live ones received
  * as JSON {"val": text, "cl": hex RGB, "sz": size in sp, "pos": Setting.LOC_ value}, and plain
- * text ones.
+ * text ones. For live ones "cl" may carry a "#" or "0x" prefix and an alpha byte (ignored, danmu
+ * are drawn opaque); an unusable colour or a size that is not positive gives the default style,
+ * and a null "val" shows nothing.
  */
 public class BarrageUntil {
 
@@ -38,17 +40,43 @@
     public void addLiveDanmu(Context context, String msg) {
         try {
             JSONObject json = new JSONObject(msg);
-            int color = Setting.DEFAULT_COLOR;
-            try {
-                color = Integer.parseInt(json.optString("cl"), 16);
-            } catch (NumberFormatException e) {
-                // keeps the default colour
+            if (json.isNull("val")) {
+                // a missing or null text is no danmu
+                return;
             }
-            add(json.optString("val"), color, json.optInt("sz", Setting.SIZE_MIDDLE),
+            add(json.optString("val"), parseLiveColor(json.optString("cl")), parseLiveSize(json),
                     json.optInt("pos", Setting.LOC_FULL), true);
         } catch (JSONException e) {
             add(msg, Setting.DEFAULT_COLOR, Setting.SIZE_MIDDLE, Setting.LOC_FULL, true);
         }
+    }
+
+    /**
+     * Reads the "cl" value of a live danmu: one to eight hex digits, optionally after "#" or "0x".
+     * An alpha byte is dropped since danmu are drawn opaque. Anything else gives the default colour.
+     */
+    private static int parseLiveColor(String value) {
+        String hex = value == null ? "" : value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() > 8) {
+            return Setting.DEFAULT_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return Setting.DEFAULT_COLOR;
+            }
+        }
+        return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+    }
+
+    /** Reads the "sz" value of a live danmu; a missing or non-positive size gives the middle size. */
+    private static int parseLiveSize(JSONObject json) {
+        int size = json.optInt("sz", Setting.SIZE_MIDDLE);
+        return size > 0 ? size : Setting.SIZE_MIDDLE;
     }
 
     /** A plain text danmu in the default style. */
